The weight and water charts on the progress screen are meant to look and behave alike, but each one spells out its whole appearance for itself: gestures, animation, axes, legend, marker and the date labels under the x-axis. Any adjustment has to be made twice, and one forgotten copy leaves the two charts quietly different. Please bring the common part of both charts together so that it is stated once, leaving each chart with only what is specific to it. Nothing on screen should change: same labels, colours, animation, markers and handling of unparseable dates.

The progress screen draws two charts, and the code that prepares them is almost entirely the same text twice. configureWaterChart and configureWeightChart both turn borders and the grid background off, enable pinch zoom, dragging and scaling, hide the description, start a 1000 by 1000 animation, and then set up the x-axis, the right axis and the left axis with identical numbers. After building their data set they both disable the legend, attach a date formatter and install a ChartMarker.

The repetition goes further up as well. weightDateFormatter and waterDateFormatter are two anonymous IAxisValueFormatter objects with the same bounds check, the same truncation to an index and the same ParseException branch. The only difference is whether they ask the view model for getWeights() or getWater().

The cost is in maintenance rather than in any visible fault. If someone changes the label count from 6 to 8 for water and overlooks weight, nothing fails, and the two charts simply stop matching. There is already a sign of copying without reading: in both functions rightAxis.setDrawZeroLine(false) appears a second time in the middle of the left-axis settings, right after the same call was made in the right-axis group.

So I want one place that owns the common look. setupChart takes the chart, its date formatter and the boolean that the marker needs, and applies everything the two have in common. Two smaller functions under it, setupDateAxis and setupValueAxes, hold the x-axis and the y-axes, which keeps each of them short enough to read at a glance.

The parameter type matters. BarChart and LineChart share BarLineChartBase in the charting library, and that is the level where drag, pinch zoom, auto scaling and the left and right axes live. The more general Chart would not offer those. A star projection is enough, because the shared code never touches the chart's data; each caller still assigns its own BarData or LineData.

I consider going further and having one generic function that also builds the data set. I decide against it. The line data set has a fill, circles and highlight indicators that a bar data set does not share, so such a function would need a callback for most of its body and would be harder to follow than the two short functions that remain.

For the formatters, a single dateAxisFormatter takes two small functions: one returns the current number of records, the other returns the label for an index. I pass functions rather than a list on purpose. The present formatters ask the view model each time the axis is drawn, and they also follow the fragment's viewModel property if it is assigned again. Capturing a list when the fragment is constructed would be wrong, since the view model is probably not available that early. The label lookup also runs inside the try, so a date that cannot be parsed still ends in the same branch.

A concrete case for the labels, with three weights stored. Today the value 2.0 passes the check because 2.0 is not at or above 3, and the label is built from the date at index 2. The value 1.7 truncates to index 1, while 3.0 and -0.5 return an empty string. Under the new code the comparison is the same, value below 0 or at or above the size, and toInt() does the same truncation, so all four give what they give now. An unparseable date still prints the stack trace and yields the literal text "null".

The entries get a smaller tidy-up for the same reason. Both functions keep a counter by hand and append to a mutable list. With mapIndexed the index comes from the list itself. For weights of 82.5 and 81, the present loop makes entries at (0, 82.5) and (1, 81), each carrying its date formatted by Tools.dateDbToUi, and the mapped version makes exactly those two, in that order, with the same data attached.

The order of calls shifts slightly, and I want to be sure that is harmless. The legend, formatter and marker are currently set after the data set is built; they will now be set before it. In both arrangements they are in place before mChart.data is assigned, and that assignment is where the chart takes in the new values. The animation still starts ahead of the data, as it does now. The repeated zero-line call on the right axis goes away, which changes nothing since the first call already sets it to false.

The boolean given to ChartMarker is true for weight and false for water, and apart from the date formatter it is the one shared setting that is not a constant. I name the parameter isWeight, matching how the two calls use it, and pass it by name at both call sites so that nobody has to guess what a bare true means.

One thing I leave alone deliberately. Both functions assign data only when the list of values is not empty, so an empty emission after a full one keeps the previous points on the chart. That may deserve its own decision, but altering it would change what users see, and this work is supposed to be invisible to them.

Compatibility is simple. configureWeightChart keeps its name, its parameter and its public visibility, and the new functions are all private. Elsewhere in the program ProgressFragment is used as a class reference for a navigation destination and as a parameter type in tests, and neither depends on how the charts are assembled.

A test worth having would feed both charts known records and check that they agree on the common settings: six x labels, granularity 1 on the x-axis, 0.5 on the left axis, legend disabled. It should also call each x-axis formatter with 0, a fractional value, the list size and a negative number, and confirm that the weight chart reads weights and the water chart reads water. Swapping those two sources is the easiest mistake to make here, so that is the check I would write first.

@@ -3,7 +3,8 @@
  * by LiveData from ProgressViewModel. The base fragment builds the binding, and onCreateView then
  * wires this fragment in as the layout's actions and subscribes to both streams. Each emission
  * hands the list to the view model, then rebuilds its chart. The x-axis formatters look dates back
- * up in the view model's lists by index. Goal-reached and edit-info flows both go through
+ * up in the view model's lists by index, and setupChart holds the styling both charts share.
+ * Goal-reached and edit-info flows both go through
  * launchSetup, which resets setup flags and starts SetupActivity for a result that rebinds the
  * view model.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -73,41 +75,41 @@
      * 1. Values below 0 or at or past the list size get an empty label, e.g. 3.0 with three
      * weights.
      */
-    private val weightDateFormatter: IAxisValueFormatter? = object : IAxisValueFormatter {
-        override fun getFormattedValue(value: Float, axis: AxisBase): String? {
-
-            return try {
-                if (value < 0 || value >= viewModel.getWeights().size) {
-                    return ""
-                }
-                Tools.dateDbToUiChart(viewModel.getWeights()[value.toInt()].date)
-            } catch (e: ParseException) {
-                // A date that fails to parse is labelled with the literal text "null" rather than
-                // breaking axis drawing.
-                e.printStackTrace()
-                "null"
-            }
-        }
-    }
+    private val weightDateFormatter = dateAxisFormatter(
+        { viewModel.getWeights().size },
+        { index -> Tools.dateDbToUiChart(viewModel.getWeights()[index].date) }
+    )
 
     /**
      * Mirrors weightDateFormatter but indexes getWater(), matching the bar positions built in
      * configureWaterChart.
      */
-    private val waterDateFormatter: IAxisValueFormatter? = object : IAxisValueFormatter {
-        override fun getFormattedValue(value: Float, axis: AxisBase): String? {
-
-            return try {
-                if (value < 0 || value >= viewModel.getWater().size) {
-                    return ""
+    private val waterDateFormatter = dateAxisFormatter(
+        { viewModel.getWater().size },
+        { index -> Tools.dateDbToUiChart(viewModel.getWater()[index].date) }
+    )
+
+    /**
+     * Both arguments are evaluated on every label request, so the formatter always follows the
+     * records currently held by the view model.
+     */
+    private fun dateAxisFormatter(recordCount: () -> Int, labelAt: (Int) -> String?): IAxisValueFormatter =
+        object : IAxisValueFormatter {
+            override fun getFormattedValue(value: Float, axis: AxisBase): String? {
+
+                return try {
+                    if (value < 0 || value >= recordCount()) {
+                        return ""
+                    }
+                    labelAt(value.toInt())
+                } catch (e: ParseException) {
+                    // A date that fails to parse is labelled with the literal text "null" rather
+                    // than breaking axis drawing.
+                    e.printStackTrace()
+                    "null"
                 }
-                Tools.dateDbToUiChart(viewModel.getWater()[value.toInt()].date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                "null"
             }
         }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -186,25 +188,34 @@
     }
 
     /**
-     * Bars sit at x = 0..n-1 in list order, so their positions line up with waterDateFormatter's
-     * index lookup.
-     */
-    private fun configureWaterChart(water: List<WaterRecord>) {
-        val mChart = mBinding.chartWater
-        mChart.setDrawBorders(false)
-
-        mChart.setDrawGridBackground(false)
-        mChart.setPinchZoom(true)
-        mChart.isDragEnabled = true
-        mChart.setScaleEnabled(true)
-        mChart.isHighlightPerDragEnabled = true
-        mChart.setAutoScaleMinMaxEnabled(true)
-        mChart.description.isEnabled = false
-
-        // Runs on every call, so each water emission replays the 1000 ms animation on both axes.
-        mChart.animateXY(1000, 1000)
-
-        val xAxis = mChart.xAxis
+     * Applies everything the two charts have in common: gestures, animation, axes, legend and
+     * marker. Data and data set styling stay with the caller. isWeight is passed on to the marker.
+     */
+    private fun setupChart(chart: BarLineChartBase<*>, dateFormatter: IAxisValueFormatter, isWeight: Boolean) {
+        chart.setDrawBorders(false)
+
+        chart.setDrawGridBackground(false)
+        chart.setPinchZoom(true)
+        chart.isDragEnabled = true
+        chart.setScaleEnabled(true)
+        chart.isHighlightPerDragEnabled = true
+        chart.setAutoScaleMinMaxEnabled(true)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+
+        // Runs on every call, so each emission replays the 1000 ms animation on both axes.
+        chart.animateXY(1000, 1000)
+
+        setupDateAxis(chart, dateFormatter)
+        setupValueAxes(chart)
+
+        val mv = ChartMarker(activity, R.layout.view_marker, isWeight)
+        mv.chartView = chart
+        chart.marker = mv
+    }
+
+    private fun setupDateAxis(chart: BarLineChartBase<*>, dateFormatter: IAxisValueFormatter) {
+        val xAxis = chart.xAxis
         xAxis.setDrawLabels(true)
         xAxis.setDrawAxisLine(true)
         xAxis.setDrawGridLines(true)
@@ -213,29 +224,38 @@
         // records.
         xAxis.labelCount = 6
         xAxis.granularity = 1.0f
-        xAxis.textColor = mChart.context.resources.getColor(R.color.primary_text)
-
-        val rightAxis = mChart.axisRight
+        xAxis.textColor = chart.context.resources.getColor(R.color.primary_text)
+        xAxis.valueFormatter = dateFormatter
+    }
+
+    /**
+     * Values are read off the left axis only, so the right one is blanked out completely.
+     */
+    private fun setupValueAxes(chart: BarLineChartBase<*>) {
+        val rightAxis = chart.axisRight
         rightAxis.setDrawLabels(false)
         rightAxis.setDrawGridLines(false)
         rightAxis.setDrawAxisLine(false)
         rightAxis.setDrawZeroLine(false)
 
-        val yAxis = mChart.axisLeft
+        val yAxis = chart.axisLeft
         yAxis.setDrawGridLines(true)
-        rightAxis.setDrawZeroLine(false)
         yAxis.labelCount = 5
         yAxis.granularity = 0.5f
-        yAxis.textColor = mChart.context.resources.getColor(R.color.primary_text)
-
-        val values: MutableList<BarEntry> = ArrayList()
-        var i = 0
-        for (w in water) {
-            val entry = BarEntry(i.toFloat(), w.value.toFloat())
+        yAxis.textColor = chart.context.resources.getColor(R.color.primary_text)
+    }
+
+    /**
+     * Bars sit at x = 0..n-1 in list order, so their positions line up with waterDateFormatter's
+     * index lookup.
+     */
+    private fun configureWaterChart(water: List<WaterRecord>) {
+        val mChart = mBinding.chartWater
+        setupChart(mChart, waterDateFormatter, isWeight = false)
+
+        val values = water.mapIndexed { i, w ->
             // The entry carries its UI-formatted date so the marker can show it on highlight.
-            entry.data = Tools.dateDbToUi(w.date)
-            values.add(entry)
-            i++
+            BarEntry(i.toFloat(), w.value.toFloat()).apply { data = Tools.dateDbToUi(w.date) }
         }
 
         val set1 = BarDataSet(values, "label")
@@ -246,15 +266,6 @@
         set1.setDrawValues(false)
         set1.isHighlightEnabled = true
 
-        val legend = mChart.legend
-        legend.isEnabled = false
-
-        xAxis.valueFormatter = waterDateFormatter
-
-        val mv = ChartMarker(activity, R.layout.view_marker, false)
-        mv.chartView = mChart
-        mChart.marker = mv
-
         // set data
         if (values.isNotEmpty()) mChart.data = BarData(set1)
     }
@@ -266,47 +277,10 @@
      */
     fun configureWeightChart(weights: List<Weight>) {
         val mChart = mBinding.chartWeight
-        mChart.setDrawBorders(false)
-
-        mChart.setDrawGridBackground(false)
-        mChart.setPinchZoom(true)
-        mChart.isDragEnabled = true
-        mChart.setScaleEnabled(true)
-        mChart.isHighlightPerDragEnabled = true
-        mChart.setAutoScaleMinMaxEnabled(true)
-        mChart.description.isEnabled = false
-
-        mChart.animateXY(1000, 1000)
-
-        val xAxis = mChart.xAxis
-        xAxis.setDrawLabels(true)
-        xAxis.setDrawAxisLine(true)
-        xAxis.setDrawGridLines(true)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.labelCount = 6
-        xAxis.granularity = 1.0f
-        xAxis.textColor = mChart.context.resources.getColor(R.color.primary_text)
-
-        val rightAxis = mChart.axisRight
-        rightAxis.setDrawLabels(false)
-        rightAxis.setDrawGridLines(false)
-        rightAxis.setDrawAxisLine(false)
-        rightAxis.setDrawZeroLine(false)
-
-        val yAxis = mChart.axisLeft
-        yAxis.setDrawGridLines(true)
-        rightAxis.setDrawZeroLine(false)
-        yAxis.labelCount = 5
-        yAxis.granularity = 0.5f
-        yAxis.textColor = mChart.context.resources.getColor(R.color.primary_text)
-
-        val values: MutableList<Entry> = ArrayList()
-        var i = 0
-        for (w in weights) {
-            val entry = Entry(i.toFloat(), w.value.toFloat())
-            entry.data = Tools.dateDbToUi(w.date)
-            values.add(entry)
-            i++
+        setupChart(mChart, weightDateFormatter, isWeight = true)
+
+        val values = weights.mapIndexed { i, w ->
+            Entry(i.toFloat(), w.value.toFloat()).apply { data = Tools.dateDbToUi(w.date) }
         }
 
         val set1 = LineDataSet(values, "label")
@@ -325,15 +299,6 @@
         set1.isHighlightEnabled = true
         set1.setDrawHighlightIndicators(true)
 
-        val legend = mChart.legend
-        legend.isEnabled = false
-
-        xAxis.valueFormatter = weightDateFormatter
-
-        val mv = ChartMarker(activity, R.layout.view_marker, true)
-        mv.chartView = mChart
-        mChart.marker = mv
-
         // set data
         if (values.isNotEmpty()) mChart.data = LineData(set1)
 
